Registering a push token can leave the caller waiting forever. When the server answers with "success" set to false or missing, nothing is reported back at all. A reply whose "err" field is not an object crashes the handler instead of failing cleanly. A successful HTTP reply whose body is a JSON array or plain text is silently ignored. Any screen waiting on this callback then never learns the outcome. Every reply should end in exactly one report to the callback. Anything that does not confirm the registration should use the usual server-error message.

The handler's job is to turn the server's reply to a push-token registration into one call on the ResultCallback. The failure overloads do this reliably: each one ends in callback.onFailure, with code 101 for a ConnectTimeoutException and the HTTP status otherwise. The success path does not. When the JSON object has no "err", the code reads optBoolean("success") and calls callback.onSuccess only if the value is true. There is no else branch. A reply such as {"success": false} therefore ends the request without any callback, and so does an empty object {}.

The "err" branch has a different hole. optJSONObject("err") returns null when the value is JSON null, a string or a number. The next line calls errObj.optString("type") on that null. A reply like {"err": "expired"} raises a NullPointerException inside the response handler instead of a failure report. The exception probably surfaces as a crash or gets logged by the HTTP library. Either way the caller gets no answer.

The third gap comes from what the handler does not override. JsonHttpResponseHandler routes a 2xx reply to onSuccess with a JSONObject, a JSONArray or a raw String, depending on what the body parses to. Only the JSONObject variant is handled here. The other two fall back to the library defaults, which probably just log a warning. So a 200 with body "OK" or [] is also swallowed.

All three cases share one cause: some way of leaving onSuccess never reaches the callback. The fix follows that. The false/missing case gets an else that calls callback.onFailure. A null errObj reports a failure and returns before anything is read from it. The JSONArray and String variants of onSuccess are overridden to report a failure too. Header and JSONArray are already imported, so no new imports are needed.

For the message I reuse the text the handler already gives for internal_system_error and for unknown error types. From the caller's side, an unconfirmed registration is a server-side problem, and that is what the text says. I considered an ApiClient.getErrorMessage code, but none of the codes used here fits. 101 means timeout and 102 means a disconnected account; inventing a new code would mean touching ApiClient. The same literal would now appear in six places in this class, so I move it into a private static final String, SERVER_ERROR_MESSAGE, and use it in the two existing branches as well. The text stays character for character the same. SuccessFlagRetryCallback keeps its own copy of the string. I leave that file alone because it gives the same text either way.

I also considered treating a missing "success" differently from an explicit false, for example by reporting success when the key is absent. The class is built around the flag, and the existing comment already says only an explicit true counts as success. Keeping that rule and adding the failure report changes nothing for replies that work today. Only replies that used to vanish now produce an answer.

The token-refresh branch is left untouched. It still hands this handler to SuccessFlagRetryCallback, which calls registerPushToken again with handler.account and handler.callback, or reports the server-error text itself. The new failure paths report directly and never go through the retry, so a reply like {"success": false} cannot cause a refresh loop. The onFailure overloads and their 101/status mapping also stay as they are. A read timeout that is not a ConnectTimeoutException still maps through its status code. That is a separate question from whether the callback fires at all.

Edge cases. The new null check also catches "err" set to JSON null, because optJSONObject returns null for JSONObject.NULL as well. A reply that has both "err" as a string and "success": true is reported as a failure. "err" is checked first, just as it is today, and the presence of an error wins. A reply with "success": "true" as a string still counts as true, because optBoolean coerces that string. A 204 with no content is probably delivered by the library as an empty JSONObject, and it now becomes a failure instead of silence.

Two examples. For the body {"success": false}, the current code sets success to false, skips the if, and returns with no callback. With the change, the else branch calls callback.onFailure with the server-error message. For {"err": "expired"}, the current code gets null from optJSONObject and throws on errObj.optString. With the change, the null check reports the same server-error message and returns before the type is read. {"success": true} behaves exactly as before and calls callback.onSuccess(true).

The class header comment currently says only that a true value is reported through the callback. It needs to say that every other reply fails with the server-error message. The inline comment on optBoolean gets one more sentence on the same point. A test should feed the handler {"success": true}, {"success": false}, {}, {"err": "x"}, a JSONArray and a plain string. It should assert that the callback is called exactly once in each case: onSuccess for the first and onFailure with the server-error text for the rest. It should also check that {"err": {"type": "invalid_access_token"}} still goes to the token refresh and does not fail directly.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to registering a push token for an account. An "err" object is mapped to a
- * message or to a token refresh. Otherwise the reply's "success" boolean is read, and a true value
- * is reported through the callback. Token errors hand the handler to SuccessFlagRetryCallback,
+ * message or to a token refresh. Otherwise the reply's "success" boolean is read: a true value is
+ * reported through onSuccess, anything else through onFailure with the server-error message.
+ * Replies that are not a JSON object, or whose "err" is not an object, fail the same way, so the
+ * callback always hears back exactly once. Token errors hand the handler to SuccessFlagRetryCallback,
  * which reruns registerPushToken for the same account. Transport failures use the same mapping as
  * the other handlers: code 101 for a timeout, otherwise the HTTP status.
  */
@@ -25,6 +27,12 @@
      */
     final String account;
 
+    /**
+     * Reported whenever the reply does not confirm the registration and carries no more specific
+     * error.
+     */
+    private static final String SERVER_ERROR_MESSAGE = "服务器出错，请稍后再试或与客服人员联系";
+
     SuccessFlagHandler(ApiClient api, ResultCallback callback, String account) {
         this.api = api;
         this.callback = callback;
@@ -35,9 +43,15 @@
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         if (response.has("err")) {
             JSONObject errObj = response.optJSONObject("err");
+            if (errObj == null) {
+                // "err" is present but not an object (for example null or a plain string), so
+                // there is no type to map; report it as a server error.
+                callback.onFailure(SERVER_ERROR_MESSAGE);
+                return;
+            }
             String type = errObj.optString("type");
             if (type.equals("internal_system_error")) {
-                callback.onFailure("服务器出错，请稍后再试或与客服人员联系");
+                callback.onFailure(SERVER_ERROR_MESSAGE);
             } else if (type.equals("undefined_access_token") || type.equals("invalid_access_token") ||
                     type.equals("account_not_exist")) {
                 // The token is refreshed first, and SuccessFlagRetryCallback then sends the
@@ -46,16 +60,31 @@
             } else if (type.equals("account_disconnected")) {
                 callback.onFailure(ApiClient.getErrorMessage(102));
             } else {
-                callback.onFailure("服务器出错，请稍后再试或与客服人员联系");
+                callback.onFailure(SERVER_ERROR_MESSAGE);
             }
         } else {
             // optBoolean yields false when "success" is missing or not a boolean, so only an
-            // explicit true reaches onSuccess.
+            // explicit true reaches onSuccess. Every other reply is reported as a failure so the
+            // caller is not left waiting.
             boolean success = response.optBoolean("success");
             if (success) {
                 callback.onSuccess(success);
+            } else {
+                callback.onFailure(SERVER_ERROR_MESSAGE);
             }
         }
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        // The registration reply is an object; an array carries neither "success" nor "err".
+        callback.onFailure(SERVER_ERROR_MESSAGE);
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        // A 2xx reply whose body is not JSON cannot confirm the registration.
+        callback.onFailure(SERVER_ERROR_MESSAGE);
     }
 
 
